On the signature pages, every reload throws away the unsaved signer rows and builds new ones. This happens after an inspector is added, and also when the page's view is recreated. Each rebuilt row gets a fresh UUID and its prefilled name or facility values again, so anything already entered into a not-yet-saved manager or inspector row is lost. The fragment keeps its adapter across view recreation specifically to keep state, but the reload undoes that.

Unsaved rows should survive reloads for the same visit and signature type until a stored row replaces them. Rows for inspectors no longer on the visit should go away.

I start with reloadSignatures. In the type 141 branch it clears adapter.signatures and fills it with the stored manager signatures. When none are stored, it builds a new TB_VisitSignature with AppUtils.generateUuid(), sets savedInDb to false, copies the facility's manager name, register number, email and mobile into it (null becomes ""), and adds it. In the type 140 branch it clears the list and walks the visit's inspectors. For each one it queries a non-deleted signature by inspector and visit. If none exists, it loads the employee and builds a fresh placeholder with a new UUID and the employee's name. Afterwards it appends the stored type-140 rows whose inspector id is 0 or less.

Nothing remembers the placeholders between calls. Every call to reloadSignatures creates brand-new objects for every signer without a stored row. AddInspectorDialog calls fragment.reloadSignatures() after an inspector is added, and onCreateView calls it each time the view is built. The adapter field is documented as kept across view recreation, and onCreateView reuses it and only swaps the activity. So the fragment clearly means to keep state across recreation, but the reload defeats that for exactly the rows that live only in memory. The adapter probably writes what the user types into the TB_VisitSignature objects it holds, so discarding those objects discards the input. A new UUID on each reload also means the row's identity changes before it is ever saved.

Here is an example. Say a visit has inspectors 12 and 15, and only 15 has a stored signature. The first reload gives 15's stored row and a placeholder for 12 with some UUID A and the employee's name. The user fills in 12's row, then adds inspector 20 through the dialog, which reloads. Today 12's row comes back as a new object with UUID B and only the employee's name, so the entered data is gone. After the change, 12's row is the same object with UUID A and everything entered into it, and 20 gets its own new placeholder. On the facility page, a manager row edited before a view recreation today comes back reprefilled from the facility. After the change it comes back as it was left.

My approach is to remember the placeholders the fragment builds and hand them back on later reloads. For type 140 I keep a map from inspector to placeholder. For type 141 there is only one manager row, so a single field is enough. I key the inspector map by String.valueOf(entry.getInspectorId()). That way the key does not depend on whether the id is boxed or primitive, and it matches how the id is already fed to the query and to load.

The fragment is the right place to hold this, not the adapter's list. The list is cleared at the start of every reload on purpose, because it is rebuilt from the database, and stored rows must always win. If I tried to fish unsaved rows out of the old list before clearing it, I would need to read their savedInDb state. I would also need to match them back to inspectors through getInspectorId, which this fragment today reads only on the stored rows it appends at the end. A map the fragment fills itself keeps the rule simple. A placeholder is reused only when the database still has no row for that signer, and is forgotten as soon as it does.

That forgetting matters. Once a placeholder is written, the inspector query finds a stored row, and that row is used just as today. I then drop that inspector's entry from the map. Otherwise, if the stored row were later marked deleted, the old in-memory object with an already-used UUID would resurface. The manager branch does the same: when the stored list is not empty, managerPlaceholder is set back to null.

The remembered rows must also belong to the right visit and type. visit is a public field set by SignaturesPagerFragment, and type comes from the arguments, so neither is guaranteed to stay fixed for the fragment's lifetime. I keep a key built from the type and String.valueOf(visit.getId()). At the top of reloadSignatures I clear both caches when that key changes. The first reload always stores the key, because the stored key starts as null. This also covers the unknown-type case harmlessly: reloadSignatures still adds no rows there.

Inspectors that leave the visit should not keep a remembered row. While walking vlist I collect the current inspector keys into a set. After the loop I call retainAll on the map's key set. If an inspector is removed and later added back, that inspector gets a fresh placeholder, which matches today's behavior for a newly added signer.

To keep reloadSignatures readable, I move the two builders into their own methods. buildManagerPlaceholder holds the facility-prefill code unchanged, including the null-to-"" handling. buildInspectorPlaceholder holds the employee load and returns null when the employee does not load. In that case, as today, tbVisitSignature stays null and is added to the list as it is. I leave that behavior alone because it is not part of this need. I also do not cache a null result, so a later reload retries the employee load, which is the same as today. The order inside the loop stays as it is: stored row first, then the remembered placeholder, then a new one.

There is one edge case in the inspector loop: the same inspector listed twice in vlist. The stored-row path already hands both entries the first row from the same query. With the cache, both entries also get the same placeholder object. That is consistent, though it differs from today's two unrelated placeholders. A duplicate inspector on one visit is probably not something the data allows anyway.

Other behavior stays put. The type 140 branch still reads slist through the VisitDetailsFragment cast, still appends rows with an inspector id of 0 or less, and still calls notifyDataSetChanged once at the end. The manager branch still notifies after addAll and again after adding the placeholder. getTitle, the add button's visibility and the adapter reuse in onCreateView are untouched. I only extend the comment there to say that the reused adapter also gets back the unsaved rows. The header comment needs the same correction, because it now says every placeholder carries a new UUID, which is no longer true on later reloads.

A test should pin down a few things. Two reloads for the same visit with an unstored inspector must put the identical object, with the identical UUID, in the list. A stored row appearing between reloads must replace the placeholder, and the placeholder must not come back if that row is later hidden. Changing visit or type must produce new placeholders. An inspector removed from the visit must not keep a remembered row. On the facility page, a second reload without a stored manager row must keep the same object and whatever name was set on it.

The imports need HashMap, HashSet, Map and Set, all from java.util, next to the existing List import. No caller signature changes. visit, visitHolder, type, adapter and reloadSignatures keep their names and meaning, and the new state is private.

@@ -2,7 +2,10 @@
  * Shows editable signature rows for a visit, chosen by the "type" argument: person type 141 lists
  * the facility manager's signature, and 140 lists the inspectors' signatures. reloadSignatures
  * rebuilds the adapter's list from the database. When a signer has no stored row, it adds an
- * unsaved placeholder that carries a new UUID and is prefilled from facility or employee data. The
+ * unsaved placeholder that carries a new UUID and is prefilled from facility or employee data.
+ * Placeholders are remembered per signer, so later reloads for the same visit and type hand back
+ * the same unsaved row, with its UUID and anything already entered, until a stored row replaces
+ * it. The
  * visit field must be set before the view is created, because reloadSignatures reads it. For type
  * 140, visitHolder must be a VisitDetailsFragment.
  */
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callback.VisitHolder;
 import app.helper.AppUtils;
@@ -56,6 +63,22 @@
 	 * reloadSignatures adds no rows for it.
 	 */
 	public int type;
+
+	/**
+	 * Unsaved inspector rows built by reloadSignatures, keyed by inspector id, so a later reload
+	 * hands back the same row instead of a fresh one. An entry is dropped once a stored row exists
+	 * for that inspector or the inspector leaves the visit.
+	 */
+	private final Map<String, TB_VisitSignature> inspectorPlaceholders = new HashMap<>();
+	/**
+	 * The unsaved manager row for type 141, or null when none is remembered.
+	 */
+	private TB_VisitSignature managerPlaceholder;
+	/**
+	 * Type and visit id the remembered placeholders belong to. When either changes they are
+	 * forgotten.
+	 */
+	private String placeholderOwnerKey;
 
 	@Override
 	public boolean isCancellable()
@@ -84,8 +107,71 @@
 			return context.getString(R.string.facilitySignature);
 	}
 
+	/**
+	 * Forgets the remembered placeholders when the fragment now shows another visit or another
+	 * person type, so an unsaved row built for one visit is never offered for another.
+	 */
+	private void resetPlaceholdersIfOwnerChanged()
+	{
+		String ownerKey = type + ":" + String.valueOf(visit.getId());
+		if (!ownerKey.equals(placeholderOwnerKey))
+		{
+			inspectorPlaceholders.clear();
+			managerPlaceholder = null;
+			placeholderOwnerKey = ownerKey;
+		}
+	}
+
+	/**
+	 * Builds the unsaved manager row, prefilled from the facility. Null facility fields become "",
+	 * so the row never shows null text.
+	 */
+	private TB_VisitSignature buildManagerPlaceholder()
+	{
+		String managerName = visit.getFacility().getManagerName();
+		managerName = managerName == null ? "" : managerName;
+		String registerNo = visit.getFacility().getRegisterNumber();
+		registerNo = registerNo == null ? "" : registerNo;
+		String email = visit.getFacility().getEmail();
+		email = email == null ? "" : email;
+		String mobile = visit.getFacility().getMobile();
+		mobile = mobile == null ? "" : mobile;
+		TB_VisitSignature managerSignature = new TB_VisitSignature(AppUtils.generateUuid());
+		// savedInDb false marks a row that has not been written yet.
+		managerSignature.setSavedInDb(false);
+		managerSignature.setVisitId(visit.getId());
+		managerSignature.setPersonType(type);
+		managerSignature.setPersonName(managerName);
+		managerSignature.setPersonInfo(registerNo);
+		managerSignature.setEmail(email);
+		managerSignature.setMobile(mobile);
+		return managerSignature;
+	}
+
+	/**
+	 * Builds the unsaved row for one inspector, or returns null when the inspector's employee
+	 * record does not load. The row takes the employee's name.
+	 */
+	private TB_VisitSignature buildInspectorPlaceholder(TB_VisitInspector entry)
+	{
+		TB_Employee employee = activity.getDaoSession()
+				.getTB_EmployeeDao()
+				.load(entry.getInspectorId());
+		if (employee == null)
+			return null;
+		TB_VisitSignature tbVisitSignature = new TB_VisitSignature(AppUtils.generateUuid());
+		tbVisitSignature.setSavedInDb(false);
+		tbVisitSignature.setVisitId(visit.getId());
+		tbVisitSignature.setPersonType(type);
+		tbVisitSignature.setInspectorId(entry.getInspectorId());
+		tbVisitSignature.setPersonName(employee.getTheName());
+		return tbVisitSignature;
+	}
+
 	public void reloadSignatures()
 	{
+		// Placeholders remembered for an earlier visit or type must not leak into this one.
+		resetPlaceholdersIfOwnerChanged();
 		if (type == 141)
 		{
 			List<TB_VisitSignature> signatures = VisitQueries.getSignaturesByPersonType(activity.getDaoSession(),
@@ -95,30 +181,17 @@
 			adapter.signatures.addAll(signatures);
 			adapter.notifyDataSetChanged();
 
-			// Only when no manager signature is stored, one placeholder is added. Null facility
-			// fields become "", so the row never shows null text.
+			// Only when no manager signature is stored, one placeholder is added. The same unsaved
+			// row is handed back on every reload until a stored manager row takes its place.
 			if (adapter.signatures.size() == 0)
 			{
-				String managerName = visit.getFacility().getManagerName();
-				managerName = managerName == null ? "" : managerName;
-				String registerNo = visit.getFacility().getRegisterNumber();
-				registerNo = registerNo == null ? "" : registerNo;
-				String email = visit.getFacility().getEmail();
-				email = email == null ? "" : email;
-				String mobile = visit.getFacility().getMobile();
-				mobile = mobile == null ? "" : mobile;
-				TB_VisitSignature managerSignature = new TB_VisitSignature(AppUtils.generateUuid());
-				// savedInDb false marks a row that has not been written yet.
-				managerSignature.setSavedInDb(false);
-				managerSignature.setVisitId(visit.getId());
-				managerSignature.setPersonType(type);
-				managerSignature.setPersonName(managerName);
-				managerSignature.setPersonInfo(registerNo);
-				managerSignature.setEmail(email);
-				managerSignature.setMobile(mobile);
-				adapter.signatures.add(managerSignature);
+				if (managerPlaceholder == null)
+					managerPlaceholder = buildManagerPlaceholder();
+				adapter.signatures.add(managerPlaceholder);
 				adapter.notifyDataSetChanged();
 			}
+			else
+				managerPlaceholder = null;
 		}
 		else if (type == 140)
 		{
@@ -130,6 +203,9 @@
 					140);
 
 			List<TB_VisitInspector> vlist = VisitUtils.getVisitInspectors(activity.getDaoSession(), visit.getId());
+			// Inspectors still on the visit; remembered rows of any other inspector are dropped
+			// after the loop.
+			Set<String> currentInspectors = new HashSet<>();
 			for (int i = 0; i < vlist.size(); i++)
 			{
 				TB_VisitInspector entry = vlist.get(i);
@@ -143,28 +219,33 @@
 								TB_VisitSignatureDao.Properties.VisitId.eq(visit.getId()),
 								TB_VisitSignatureDao.Properties.IsDeleted.eq(false)).list();
 
+				String inspectorKey = String.valueOf(entry.getInspectorId());
+				currentInspectors.add(inspectorKey);
+
+				// A stored row always wins, and the remembered placeholder is no longer needed.
 				if (tbVisitSignatures.size() > 0)
+				{
 					tbVisitSignature = tbVisitSignatures.get(0);
-
-				// A placeholder is built only when the inspector's employee record loads, and it
-				// takes the employee's name.
+					inspectorPlaceholders.remove(inspectorKey);
+				}
+
+				// Without a stored row, the placeholder from an earlier reload is handed back. A new
+				// one is built only when none is remembered and the employee record loads.
 				if (tbVisitSignature == null)
 				{
-					TB_Employee employee = activity.getDaoSession()
-							.getTB_EmployeeDao()
-							.load(entry.getInspectorId());
-					if (employee != null)
+					tbVisitSignature = inspectorPlaceholders.get(inspectorKey);
+					if (tbVisitSignature == null)
 					{
-						tbVisitSignature = new TB_VisitSignature(AppUtils.generateUuid());
-						tbVisitSignature.setSavedInDb(false);
-						tbVisitSignature.setVisitId(visit.getId());
-						tbVisitSignature.setPersonType(type);
-						tbVisitSignature.setInspectorId(entry.getInspectorId());
-						tbVisitSignature.setPersonName(employee.getTheName());
+						tbVisitSignature = buildInspectorPlaceholder(entry);
+						if (tbVisitSignature != null)
+							inspectorPlaceholders.put(inspectorKey, tbVisitSignature);
 					}
 				}
 				adapter.signatures.add(tbVisitSignature);
 			}
+
+			// An inspector removed from the visit keeps no remembered row.
+			inspectorPlaceholders.keySet().retainAll(currentInspectors);
 
 			for (int i = 0; i < slist.size(); i++)
 			{
@@ -197,7 +278,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
 		// The adapter outlives view recreation; a reused one only gets the current activity, and
-		// reloadSignatures refills its list.
+		// reloadSignatures refills its list, handing back the unsaved rows it built before.
 		if (adapter == null)
 			adapter = new SignatureEditAdapter(this, recyclerView);
 		else
